When `loadMoreItems` runs for a `sectionName` it does not recognise, it still marks the activity as loading and advances `currentPage`, yet sends no request. Nothing then starts that would clear the loading state, so paging can stall on a page that was never fetched. Such a section should send nothing and leave the paging state as it was.

The routing also needs rewriting, because the same request and the same date ordering are spelled out in several identical branches. Every recognised list must keep its endpoint, HTTP method, ordering fields and hidden filter and sort bars.

`loadMoreItems` starts by setting `isLoading` to true and adding one to `currentPage`. Only after that does it work out which request to send. For a named section, the choice is a `when` on `sectionName` with three entries: `"featured_products"`, `"sale_products"` and `"new_products"`. That `when` has no `else`, so any other non-empty name falls through it without reaching a `NetworkAPICall`. By that point the activity already claims to be loading the next page.

The cause is the order of the steps, not a missing assignment. The state change promises that a request follows, but the code makes that promise before it knows whether it has a request to send. The code that clears `isLoading` probably runs when a response arrives, and here no response can arrive. The base listener probably also declines to ask for more items while loading is reported, so one scroll would be enough to end paging for that screen.

Take `sectionName` set to `"brand_products"`, with `currentPage` at 1 and `isLoading` false. Under the present lines, `currentPage` becomes 2 and `isLoading` becomes true, no branch of the `when` matches, and no request goes out. With the new order, the endpoint lookup gives null and the method returns at once, so `currentPage` stays at 1 and `isLoading` stays false. If `sectionName` can be null, it takes the same path, because null matches none of the named cases either.

So I want the endpoint settled first and everything else to depend on it. `nextPageEndpoint` answers that one question, and null means that there is nothing to fetch. `loadMoreItems` returns on null before it touches the activity. Once it has an endpoint, it sets the flag, advances the page, prepares the section's ordering fields and makes a single `NetworkAPICall`. The page is still advanced before the call, which matters because the call probably builds its parameters from the activity's current state.

A smaller fix would be an `else` in the `when` that sets `isLoading` back to false and subtracts one from `currentPage`. I don't like it, because it undoes work that should not have happened, and the undo has to stay in step with whatever the top of the method does. Another option is to send unknown names to `API_SORT_FILTER_SEARCH`. That would be a guess, and it could append products from an unrelated list to the grid. Sending nothing is what happens today for such a name, and I keep that part.

The calls themselves also need gathering, because the early decision only works if the choice lives in one place. When `sectionName` is empty, the present code tests `relatedProducts`, `categorySearched`, `searchBegin` and `sortType` in that order. The last two tests and the final `else` all POST to `API_SORT_FILTER_SEARCH` with the same arguments, so `searchBegin` and `sortType` do not influence the request here. For an empty name, the endpoint therefore depends only on `relatedProducts`, and the new lookup needs no other flag.

The HTTP method needs slightly more care, because the order of the old tests carries meaning. Every named section uses GET. Among the unnamed lists, only the `categorySearched` one does, and `relatedProducts` is tested before it. If both flags are true, the present code POSTs to `API_ALL_RELATED_PRODUCTS`. `nextPageMethod` must therefore check that `relatedProducts` is false before it lets `categorySearched` choose GET. With that condition, both flags being true still gives a POST to the related products endpoint, and `categorySearched` alone still gives a GET to `API_SORT_FILTER_SEARCH`.

The section preparation stays in the existing `when`, because it differs from section to section. All three sections clear `categoryId`, the sale section also clears `order_`, and the new products section sets its ordering only when `filterValue` is empty. Inside that last check, `valueStat` selects between two branches that both assign `"date"` to `orderBy` and `"desc"` to `order_`. One pair of assignments does the same job. With `"new_products"`, an empty `filterValue` and `currentPage` at 1, both versions advance to page 2, set those two values and send a GET to `API_CATEGORY_PRODUCT`.

Hiding `filterLay` and `sortLay` currently happens after the call, in the sale and new products branches. I keep it after the shared call, under one condition that names those two sections. Moving it ahead of the call would probably look the same on screen, but I have no reason to change the order. The cost of this layout is that section names appear in the endpoint lookup, the preparation and the hiding condition. A new section that gets preparation but no endpoint will simply not page, which is easier to notice and less harmful than a stuck loading flag.

Two consequences of returning early deserve a mention. The `AdapterItems` log line is not written for an unknown section, because nothing was loaded. Also, since `isLoading` stays false, the base listener may ask again on later scroll events. Each of those calls costs one `when` lookup on `sectionName` and a return, so I see no need to remember the refusal. It also means that paging works as soon as the activity has a recognised `sectionName`.

I leave the types of both helpers to inference. The endpoint and method values are already accepted by `NetworkAPICall`, and writing a type down would only repeat what `api` and `Const` declare. The constructor keeps its signature, so `ProductsActivity` can go on passing itself and its `gridLayoutManager` when it registers the listener on `main_recycler`. The header comment speaks of search and filter flags, and it has to name `relatedProducts` and `categorySearched` instead, since those are the two that decide the request.

A test should record the arguments given to `NetworkAPICall` and check the endpoint and method for each of the three sections and for each combination of `relatedProducts` and `categorySearched` under an empty name. It should also check that the page is already advanced when the call is made. The most important case is an unknown section, which must produce no call, an unchanged `currentPage` and a false `isLoading`. A final case should change that same activity to `"sale_products"` and confirm that the next request asks for page 2 rather than page 3.

@@ -2,8 +2,9 @@
  * Drives paging for the ProductsActivity product grid. When the base scroll listener asks for more
  * items, it marks the activity as loading, advances its currentPage and fires the next
  * NetworkAPICall. The endpoint and HTTP method are chosen from the activity's sectionName or, when
- * that is empty, from its search and filter flags. All paging state lives on the activity and on
- * ProductsActivity's companion fields, which this class reads and writes directly.
+ * that is empty, from its relatedProducts flag and the shared categorySearched flag. A section name
+ * with no endpoint makes no request and changes no state. All paging state lives on the activity and
+ * on ProductsActivity's companion fields, which this class reads and writes directly.
  */
 package com.obvomex.wishapos.Home.activity
 
@@ -46,9 +47,12 @@
 
     /**
      * isLoading is set and the page is advanced before the request, so the page number is already
-     * the next one when the call is made; for example, 1 becomes 2.
+     * the next one when the call is made; for example, 1 becomes 2. A section with no endpoint
+     * makes no request, so both are left alone and paging does not wait for an answer.
      */
     override fun loadMoreItems() {
+        val endpoint = nextPageEndpoint() ?: return
+
         activity!!.isLoading = true
         activity!!.currentPage = activity!!.currentPage + 1
 
@@ -57,73 +61,65 @@
             when (activity!!.sectionName) {
 
                 "featured_products" -> {
-                    // Each section clears the shared categoryId before making its call.
+                    // Each section clears the shared categoryId before the call is made.
                     ProductsActivity.categoryId = ""
-                    activity!!.nc.NetworkAPICall(activity!!.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
                 }
 
                 "sale_products" -> {
                     ProductsActivity.categoryId = ""
                     ProductsActivity.order_ = ""
-                    activity!!.nc.NetworkAPICall(activity!!.api!!.API_CATEGORY_PRODUCT, false, Const.GET, JsonObject())
-                    // The sale and new product lists hide the filter and sort bars.
-                    activity!!.findViewById<LinearLayout>(R.id.filterLay).setVisibility(View.GONE)
-                    activity!!.findViewById<LinearLayout>(R.id.sortLay).setVisibility(View.GONE)
 
                 }
 
                 "new_products" -> {
                     ProductsActivity.categoryId = ""
                     // With no filter value, new products are ordered by date, descending.
-                    // valueStat makes no difference, because both branches set the same values.
                     if (activity!!.filterValue == "") {
-
-                        if (ProductsActivity.valueStat) {
-                            ProductsActivity.orderBy = "date"
-                            ProductsActivity.order_ = "desc"
-                        } else {
-                            ProductsActivity.orderBy = "date"
-                            ProductsActivity.order_ = "desc"
-
-                        }
+                        ProductsActivity.orderBy = "date"
+                        ProductsActivity.order_ = "desc"
                     }
-
-                    activity!!.nc.NetworkAPICall(activity!!.api!!.API_CATEGORY_PRODUCT, false, Const.GET, JsonObject())
-                    activity!!.findViewById<LinearLayout>(R.id.filterLay).setVisibility(View.GONE)
-                    activity!!.findViewById<LinearLayout>(R.id.sortLay).setVisibility(View.GONE)
 
                 }
 
             }
 
-        } else {
+        }
 
+        activity!!.nc.NetworkAPICall(endpoint, false, nextPageMethod(), JsonObject())
 
-            // Checked in order: related products use their own endpoint, and only categorySearched
-            // sends GET. Searching, a sort type, or none of these all POST to
-            // API_SORT_FILTER_SEARCH.
-            if (activity!!.relatedProducts) {
-                activity!!.nc.NetworkAPICall(activity!!.api!!.API_ALL_RELATED_PRODUCTS, false, Const.POST, JsonObject())
-
-            } else if (ProductsActivity.categorySearched) {
-                activity!!.nc.NetworkAPICall(activity!!.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
-
-            } else if (activity!!.searchBegin) {
-                activity!!.nc.NetworkAPICall(activity!!.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
-
-            } else if (activity!!.sortType != "") {
-                activity!!.nc.NetworkAPICall(activity!!.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
-
-            } else {
-                activity!!.nc.NetworkAPICall(activity!!.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
-
-            }
-
-
+        // The sale and new product lists hide the filter and sort bars.
+        if (activity!!.sectionName == "sale_products" || activity!!.sectionName == "new_products") {
+            activity!!.findViewById<LinearLayout>(R.id.filterLay).setVisibility(View.GONE)
+            activity!!.findViewById<LinearLayout>(R.id.sortLay).setVisibility(View.GONE)
         }
         val adapter = activity!!.findViewById<RecyclerView>(R.id.main_recycler).adapter
         Log.e("AdapterItems", "" + adapter!!.itemCount)
     }
 
+    /**
+     * Endpoint of the list being paged, or null when sectionName is not a known section.
+     */
+    private fun nextPageEndpoint() = when (activity!!.sectionName) {
+        "featured_products" -> activity!!.api!!.API_SORT_FILTER_SEARCH
+        "sale_products", "new_products" -> activity!!.api!!.API_CATEGORY_PRODUCT
+        "" -> if (activity!!.relatedProducts) {
+            activity!!.api!!.API_ALL_RELATED_PRODUCTS
+        } else {
+            activity!!.api!!.API_SORT_FILTER_SEARCH
+        }
+        else -> null
+    }
+
+    /**
+     * Sections send GET. Without a section only categorySearched does, and relatedProducts, which
+     * always sends POST, takes precedence over it.
+     */
+    private fun nextPageMethod() =
+        if (activity!!.sectionName != "" || (!activity!!.relatedProducts && ProductsActivity.categorySearched)) {
+            Const.GET
+        } else {
+            Const.POST
+        }
+
 
 }
